The text-field decoration body makes several silent decisions that are hard to trace when a field looks wrong. It quietly falls back to a default leading color when there is no leading provider or it yields no color. It rebuilds the inner padding and the draw callback without saying why. Worst, when the outer padding is larger than the field height, the vertical offset goes negative and nothing reports it. I want these moments to leave diagnostics, fine-grained for the routine ones and a warning for the negative offset, with no change to layout or colors.

The body emits four sibling layout nodes and derives a few values along the way. Several of those steps pick a path without leaving any trace. The leading color is taken from the leading provider's value when one exists. Otherwise `color` stays null and is replaced with `LogTagUtils.l(zf1.g, 0.0f)`. The comment there already says the fallback covers two cases: no provider at all, and a provider whose value is null. Nothing tells them apart at runtime, so a field showing the default color gives no hint which case happened.

The inner padding and the draw callback are kept in composer slots. They are rebuilt only when a change check fires or the slot still holds `ComposerEmpty.a`. When someone asks why a field's padding jumps or its indicator redraws, it helps to know whether a rebuild happened and with which inputs. For padding, those inputs are the content padding, the two slot presences and the layout direction. For the callback, they are the outer padding, the offset and both animated colors. The branch conditions are already right, so I will not touch them. I only want to record the moment they are taken, including whether it was the first fill (the slot was `empty`).

The real weakness is `verticalOffset`. It is computed as `(totalSize - outerPadding.b - outerPadding.d) / 2` with no bound. If totalSize is 56 and b and d are both 8, it gives (56 - 8 - 8) / 2 = 20, which is fine. If totalSize is 40 and b and d are both 24, it gives (40 - 48) / 2 = -4. That negative value flows straight into the `SnapshotInvoker` draw callback, and nothing notices today. I do not want to clamp it, because that would change what is drawn and the task asks for diagnostics only. What I want is a warning that names b, d, the field height and the resulting offset, so a bad padding configuration can be found. Under the new lines, the first example stays silent and the second warns with offset -4.0.

For the mechanism I use `java.util.logging`. It is in the standard library, and the file has no logger of its own. `LogTagUtils.l` is called here only to produce a color, so I will not treat it as a logging facility. A single private static `Logger` named after the class is enough. It needs imports for `Logger` and `Level`. This body runs on every non-skipped recomposition, so every message is guarded by `isLoggable`. That way a disabled level costs only a check and builds no strings. The rebuild and fallback messages use FINE because they are routine. The negative offset uses WARNING because it almost certainly signals a misconfiguration.

I considered logging at every branch, including the skip path and each node emission. That would flood output on every frame and say little. The slot-rebuild branches already fire only on change, so logging inside them is naturally rate-limited. The fallback-color log does fire on each pass that uses the fallback, but it is FINE and guarded.

Edge cases come next. In the fallback message I test `leading == null` to choose the wording. This reads the same local the earlier branch used, so it is not evaluated again. In the padding log I read `paddingValue == empty` before `paddingValue` is reassigned, so the "initial" flag is correct. The same goes for `drawCallback` in the callback branch. The warning condition is a strict `< 0`, so an offset of exactly zero, where the padding fills the height, is not reported. That case is legal if odd.

Nothing else has to change. No public field, constructor or result of `invoke` is affected. The composer call sequence is identical, which matters because the slot order depends on the exact sequence of `K`, `i0`, `X` and `p` calls. The logging code makes no composer calls at all. The existing comments stay accurate. The new warning comes right after the line whose comment explains the half-height computation.

A test should attach a handler to the class's logger at FINE. It should check three things. With padding b = d = 24 and a field height of 40, one WARNING whose text includes -4.0 is recorded. With b = d = 8 and height 56, no warning appears. With a null `leadingContent`, the FINE message names the missing leading provider rather than a null color. It should also check that the nodes emitted and the colors passed on are unchanged.

@@ -14,10 +14,15 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * All sixteen inputs are captured once at construction and only read in invoke.
  */
 public final class LeadingTrailingContentLambda extends rx4 implements BinaryFunction {
+    private static final Logger LOGGER = Logger.getLogger(LeadingTrailingContentLambda.class.getName());
+
     public final e56 visibilityState;
     public final kd8 leadingContent;
     public final boolean enabled;
@@ -100,6 +105,12 @@
         // zf1.g passed through LogTagUtils.l with 0.0f.
         if (color == null) {
             color = LogTagUtils.l(zf1.g, 0.0f);
+            // Distinguishes the two fallback cases so a default-colored field can be traced.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(leading == null
+                        ? "No leading provider; using fallback leading color"
+                        : "Leading provider returned no color; using fallback leading color");
+            }
         }
         e56 animatedColor = ComposeHelpers.rememberAnimatedColor(color, composerImpl);
         ValueHolder4 trailingValue = null;
@@ -142,6 +153,12 @@
         // Depends on contentPadding, both slot presences and layoutDirection, and all four are in
         // the change check.
         if (paddingChanged || paddingValue == empty) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rebuilding inner padding: leadingSlot=" + hasLeadingSlot
+                        + ", trailingSlot=" + hasTrailingSlot
+                        + ", layoutDirection=" + layoutDirection
+                        + ", initial=" + (paddingValue == empty));
+            }
             // CacheHolders.b wraps the computed padding, so the inner content later reads it
             // through getValue.
             paddingValue = CacheHolders.b(new ia9(innerContentPadding, layoutDirection, leadingSlotContent, trailingSlotContent));
@@ -153,6 +170,13 @@
         // Half of the height left after the outer padding's b and d sides. For example, totalSize
         // 56 with b 8 and d 8 gives (56 - 8 - 8) / 2 = 20.
         float verticalOffset = (totalSize - outerPadding.b - outerPadding.d) / 2;
+        // A negative offset means the outer padding is taller than the field. It is passed on
+        // unchanged, but reported so the padding configuration can be found.
+        if (verticalOffset < 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Outer padding (b=" + outerPadding.b + ", d=" + outerPadding.d
+                    + ") exceeds field height " + totalSize
+                    + "; vertical offset is " + verticalOffset);
+        }
         // The leading outer node uses arrangement and the fixed rowAlignment i18.y, and no content
         // lambda runs inside it.
         Chainable leadingModifier = vs5.v0(ModifierCompanion.a, jy4.LeadingOuterContent);
@@ -188,6 +212,10 @@
         boolean offsetChanged = composerImpl.f(outerPadding) | composerImpl.f(animatedColor) | composerImpl.f(animatedTrailingColor) | composerImpl.c(verticalOffset);
         Object drawCallback = composerImpl.K();
         if (offsetChanged || drawCallback == empty) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rebuilding draw callback: verticalOffset=" + verticalOffset
+                        + ", initial=" + (drawCallback == empty));
+            }
             // Captures the outer padding, the offset and both animated colors, so a change to any
             // of them produces a new callback.
             drawCallback = new SnapshotInvoker(outerPadding, verticalOffset, animatedColor, animatedTrailingColor);
